The notification list goes wrong when loads overlap, for example when the user pulls to refresh while a next page is still loading. Every response reads and writes the one shared cursor field. So a reply that arrives late can append an old page onto a freshly refreshed list, or overwrite the cursor. It can also stop the refresh from rebuilding the header, show a misleading error toast, or release the refresh indicator too early. Only the most recent load should be able to change the list, header, cursor and refresh state. Replies to loads that a newer one has replaced should have no visible effect.

Today `loadNotifications` writes its cursor argument into `sinceId` before sending. The callbacks then read that field as if it still described their own request. The success handler decides whether to rebuild the header with `TextUtils.isEmpty(sinceId)`. `onError` decides between the load-more error and the first-page error with the same field. At the end of a successful response the field is overwritten with the server's `since_id`. The comment above the header check admits the flaw: the field "still equals this request's cursor unless another load has started since". Nothing stops another load from starting, and pull-to-refresh during an in-flight load-more is an ordinary gesture.

Take a load-more sent with cursor "42", followed by a pull-to-refresh that sets `sinceId` to null. Suppose the load-more reply comes back first. The header check sees the null field, so it clears the header and rebuilds it from the load-more's intercept results. The row branch uses the captured `since_id` "42", so it appends that page with `addVideos` onto the list that is about to be replaced. Then the field becomes, say, "30". When the refresh reply arrives, `TextUtils.isEmpty(sinceId)` is false because the field holds "30". The refresh therefore does not rebuild the header, even though it is the first-page load. It only calls `setVideos`. The user ends up with a fresh list under a header taken from the wrong response.

Now reverse the order. The refresh returns first, with 20 rows and since_id "50". `setVideos` runs and the field becomes "50". Then the stale load-more reply for "42" arrives. It takes the paging branch, appends its rows after the new first page and sets the cursor to its own next value. From then on, paging continues from the old chain instead of "50". Depending on how the server orders the data, rows are probably skipped or shown twice.

Errors fare no better. If that same stale load-more fails after the refresh has set the field to null, `onError` sees an empty cursor and takes the first-page path. With rows on screen it toasts "加载错误请重试" about a refresh that is still running and may well succeed. `onRequestDone` calls `notificationList.triggerHoldRefresh()` for every request. A superseded request finishing therefore releases the held refresh state while the refresh it was replaced by is still in flight.

The cure I want is to let each request know whether it is still the latest one. I plan a counter field, `latestRequest`. Every call to `loadNotifications` takes `++latestRequest` into a final local that the anonymous `MapiTarget` captures. A small `isStale(requestNumber)` compares the captured number with the field. The success handler, `onError` and `onRequestDone` each return early when their request is stale. Each still calls its `super` method first, so the base handler keeps seeing every response exactly as it does now.

I choose a counter over the alternatives the code suggests. Comparing the captured `since_id` with the field fails when two loads share a cursor: two refreshes in a row both send null, and the older reply would look current. Cancelling the in-flight request would be neater, but this file never calls any cancel operation on `IRequestService`, and I would rather not build on an API I have not confirmed. Blocking refresh while a load-more runs depends on the pull-to-refresh widget's behaviour and takes away a gesture users expect. A counter is local and cheap, and it is exact: only the most recently started load passes the check.

Beyond the guard, the responses must stop deriving their page kind from the shared field. The header check will use the captured `since_id`, with the same rule as before: the header is rebuilt only when the cursor is empty, not when it is "0". The error branch will use `hasValidCursor(since_id)`. That is exactly the old `!TextUtils.isEmpty(sinceId) && !"0".equals(sinceId)`, now applied to the request's own value. For a non-stale response the captured cursor and the field are equal anyway, because no later load has started. So single-load behaviour stays identical, and the change only matters in the overlapping case.

I also lift the header rebuilding out of the callback into a private `bindHeader(interceptor)` on the activity. The body stays the same: clear with `setHeader(null,null)`, require more than one intercept result with a `MessageCountResult` at index 0 and a `SystemMessageResult` at index 1, take the first system message or null, and set the header. In the callback the block sat several levels deep, right next to the new early return. As a method it reads as one step, "first page, so rebind the header", and it keeps the documented expectation about the intercept's order beside the code that depends on it.

The row logic stays inline and is not touched. The empty-state test, `startLoadMore` versus `setLoadMoreEnd`, the store of `saturnStructData.since_id` and the final `setNormal()` all sit after the early return. They therefore run only for the latest load, which is the point.

`onRequestDone` needs some thought. If a stale request skips `triggerHoldRefresh`, is the refresh state ever released? The latest load always finishes with either success or error, and its own `onRequestDone` passes the check and releases it. If the stale request finishes after the latest one, the latest has already released the state. Skipping the call is therefore safe in both orders. I assume the service always reports done; the existing code already relies on that.

One edge remains. When a refresh supersedes a load-more, the footer may still show the load-more as loading until the refresh reply sets it. A successful first page calls `startLoadMore` or `setLoadMoreEnd` in the usual cases, which resets the footer. A first-page failure with rows on screen only toasts, exactly as it does today, so the footer is left as it was. I leave that alone, because nothing in the task asks for a new footer behaviour. After such a failure `sinceId` holds null, so `onRetry` and `onLoadMore` replay the first page, which is the sensible retry. The counter is an int, and overflowing it would take billions of loads, so I do not guard against it.

Several comments have to follow the behaviour. The class comment says the field carries the cursor "between listener callbacks and responses". Responses no longer read it, so it will say the field serves the listener callbacks and that only the latest load may touch the list. The comment in `loadNotifications` claims the cursor is stored "so onError can tell a first-page failure from a paging failure", which stops being true. It will instead explain that the field lets `onLoadMore` and `onRetry` repeat a failed request, and that responses use their own cursor. The old "Reads the field" comment on the header check goes away with the check it describes.

A test should pin the two orders described above. First, a load-more for "42" is followed by a refresh and the load-more reply arrives first. The adapter must receive no `addVideos`, the refresh must still rebuild the header, and the stored cursor must be the refresh's next value. Second, the refresh reply arrives first and the stale reply is dropped, leaving the cursor at "50". A third case fails the stale load-more and expects no toast, no load-more error and no `triggerHoldRefresh`. A single load on its own must behave exactly as it does now, including first-page and paging failures and the "0" end-of-data cursor.

@@ -2,9 +2,10 @@
  * Shows the user's notification list with pull-to-refresh and cursor paging from
  * "notification/user", 20 rows per request. On first-page loads, a header holding the newest
  * system message and counts is filled from results attached by NotificationCountIntercept. Tapping
- * an item of view type 1 routes to "sysNotification". The sinceId field carries the cursor between
- * listener callbacks and responses: it is set to the request's cursor when a request is sent and
- * replaced by the server's since_id on success.
+ * an item of view type 1 routes to "sysNotification". The sinceId field carries the cursor to the
+ * listener callbacks: it is set to the request's cursor when a request is sent and replaced by the
+ * server's since_id on success. Only the latest load may touch the list; a response to a load that
+ * a newer one has superseded is ignored.
  */
 package com.weibo.saturn.account.page;
 
@@ -41,6 +42,12 @@
      */
     private String sinceId = null;
 
+    /**
+     * Number given to the most recent load. Each load takes the next number, and a response whose
+     * number is no longer the latest belongs to a superseded load and leaves the list alone.
+     */
+    private int latestRequest = 0;
+
     private MessageAdapter adapter;
 
     @Override
@@ -104,9 +111,11 @@
     }
 
     private void loadNotifications(final String since_id) {
-        // The cursor is stored before sending so onError can tell a first-page failure from a
-        // paging failure.
+        // The cursor is stored before sending so onLoadMore and onRetry repeat this request if it
+        // fails. Responses judge first page against paging by their own since_id, because a later
+        // load may have replaced this field by the time they arrive.
         sinceId = since_id;
+        final int requestNumber = ++latestRequest;
         IRequestService service = getAppService(IRequestService.class);
         RequestParam.Builder builder = new RequestParam.Builder(this);
         builder.setRequestType(IRequestParam.RequestType.GET);
@@ -130,24 +139,14 @@
             // Updates both the header and the rows from a single response.
             public void onNetworkSuccess(VideoMessageResult saturnStructData, ArrayList<Object> interceptor) {
                 super.onRequestSuccessWithIntercept(saturnStructData, interceptor);
-                // Reads the field, which still equals this request's cursor unless another load
-                // has started since; only first-page loads rebuild the header.
-                if (TextUtils.isEmpty(sinceId)) {
-                    // The header is cleared first, so it stays empty if the intercept results are
-                    // missing or of other types.
-                    adapter.setHeader(null,null);
-                    if (interceptor.size() > 1 && (interceptor.get(1) instanceof SystemMessageResult) && (interceptor.get(0) instanceof MessageCountResult)) {
-                        SystemMessageResult systemMessageResult = (SystemMessageResult) interceptor.get(1);
-                        MessageCountResult messageCountResult = (MessageCountResult) interceptor.get(0);
-                        // Takes the newest system message, or null when the list is null or empty.
-                        SystemMessage sysMessage = systemMessageResult.notifications != null &&
-                                systemMessageResult.notifications.size() > 0
-                                ? systemMessageResult.notifications.get(0)
-                                : null;
-
-                        adapter.setHeader(sysMessage, messageCountResult);
-
-                    }
+                // A response to a superseded load would append rows to the wrong list and
+                // overwrite the cursor of the load that replaced it, so it is dropped here.
+                if (isStale(requestNumber)) {
+                    return;
+                }
+                // Uses this request's own cursor; only first-page loads rebuild the header.
+                if (TextUtils.isEmpty(since_id)) {
+                    bindHeader(interceptor);
                 }
 
                 if (TextUtils.isEmpty(since_id) || "0".equals(since_id)) {
@@ -191,9 +190,13 @@
             @Override
             public void onError() {
                 super.onError();
+                // A superseded load failing says nothing about the list the user now sees.
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 // A failed paging request shows the load-more error. A failed first page only
                 // toasts if rows are already shown, otherwise it shows the full error state.
-                if (!TextUtils.isEmpty(sinceId) && !"0".equals(sinceId)) {
+                if (hasValidCursor(since_id)) {
                     notificationList.setLoadMoreError();
                 } else {
                     if (adapter.getItemCount() > 0) {
@@ -214,10 +217,43 @@
             @Override
             public void onRequestDone() {
                 super.onRequestDone();
-                // Runs after both success and error, releasing the list's held refresh state.
+                // Runs after both success and error, releasing the list's held refresh state. A
+                // superseded load leaves it alone, since the latest load releases it when it
+                // finishes, or already has.
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 notificationList.triggerHoldRefresh();
             }
         });
+    }
+
+    /**
+     * Returns true when another load has started since the request numbered requestNumber was
+     * sent, so that request's response must leave the list, the header and the cursor alone.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Rebuilds the header from the intercept results of a first-page response. The header is
+     * cleared first, so it stays empty if the results are missing or of other types; index 0 is
+     * expected to be a MessageCountResult and index 1 a SystemMessageResult.
+     */
+    private void bindHeader(ArrayList<Object> interceptor) {
+        adapter.setHeader(null,null);
+        if (interceptor.size() > 1 && (interceptor.get(1) instanceof SystemMessageResult) && (interceptor.get(0) instanceof MessageCountResult)) {
+            SystemMessageResult systemMessageResult = (SystemMessageResult) interceptor.get(1);
+            MessageCountResult messageCountResult = (MessageCountResult) interceptor.get(0);
+            // Takes the newest system message, or null when the list is null or empty.
+            SystemMessage sysMessage = systemMessageResult.notifications != null &&
+                    systemMessageResult.notifications.size() > 0
+                    ? systemMessageResult.notifications.get(0)
+                    : null;
+
+            adapter.setHeader(sysMessage, messageCountResult);
+        }
     }
 
     /**
